When the server holds no status-6 order for the logged-in company, the plan tests fail with a bare AssertionError that says nothing. When a row position has no bound view, they fail with a NullPointerException. Both failures should say what was missing and what was found instead.

Every test starts from `pendingOrder`. It walks the server's order map and returns the first order whose `_corp` matches the login's user number and whose status is 6. If none matches, it throws `new AssertionError()` with no message. A broken fixture then shows up as an empty failure. Nobody can tell whether the company had no orders at all, or had orders only in other states such as 2, which a previous full allocation produces. The second weak spot is the `row` helper. Its comment admits that an unbound position has no holder. The code still dereferences `findViewHolderForAdapterPosition(position).itemView`, so the failure is a NullPointerException with no position, item count or layout state. The removal test leans on exactly that layout, so this matters.

I keep the search and its short-circuit as they are: `(int) o.get("status")` is still only evaluated for the company's own orders. Alongside the search I collect those orders as `orderId=status` pairs, and the thrown assertion names the company and lists them. Collecting every order in the map would add noise from other companies, so I leave those out. In `row` I take the holder into a local variable. If it is null, I throw an AssertionError that names the position, the adapter's item count (0 when there is no adapter) and how many children are laid out. An assertion fits better than `Objects.requireNonNull`, because the failure is a test expectation and the message needs the layout numbers.

What passes today passes unchanged: the same order is returned, the same `itemView` comes back, and no check is loosened. Two comments need updating. The one in `pendingOrder` should describe what the failure reports. The one on `row` claims "gives null", and it should now say that the helper fails with the position and counts.

Take a company with two orders at statuses 2 and 3. Today the test ends in an AssertionError with a null message. With the new lines the message reads "no order with status 6 for company <userNo>; its orders: <id>=2 <id>=3". Now take `row(rows, 2)` when the adapter has 3 items but only 2 are laid out. Today that throws a NullPointerException. It will throw "no bound row at position 2 of 3 items, 2 laid out".

@@ -68,10 +68,14 @@
         // The login's user number is the company whose orders are searched.
         String corp = app.loginAs("13800000001", "abc123456").getUserNo();
         // serverField exposes the server's order map; an order of this company with status 6 is
-        // returned, and the test fails when there is none.
-        for (Map<String, Object> o : ((Map<String, Map<String, Object>>) app.serverField("orders")).values())
+        // returned, and when there is none the test fails naming the company's orders and their
+        // statuses.
+        StringBuilder seen = new StringBuilder();
+        for (Map<String, Object> o : ((Map<String, Map<String, Object>>) app.serverField("orders")).values()) {
             if (corp.equals(o.get("_corp")) && 6 == (int) o.get("status")) return (String) o.get("orderId");
-        throw new AssertionError();
+            if (corp.equals(o.get("_corp"))) seen.append(' ').append(o.get("orderId")).append('=').append(o.get("status"));
+        }
+        throw new AssertionError("no order with status 6 for company " + corp + "; its orders:" + seen);
     }
 
     /** From the launcher's 物流订单 list, the order row's 配送计划. */
@@ -218,7 +222,13 @@
     }
 
     private static View row(androidx.recyclerview.widget.RecyclerView rows, int position) {
-        // The position must be laid out; an unbound position has no holder and gives null.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // The position must be laid out; an unbound position has no holder and fails with the
+        // position, the adapter's item count and the number of rows laid out.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()) + " items, "
+                    + rows.getChildCount() + " laid out");
+        return holder.itemView;
     }
 }
